The port tree renderer wipes the port name from each port's checkbox, so the bare checkbox no longer says which port it toggles. The name should still show on hover, without bringing the label back into the cell.

For port rows, the renderer hands back the port's own checkbox, taken from `settingRow.getComponentAt(column)`, and calls `cb.setText("")`. The comment explains why: the Name column already shows the port name. But the change is made on the shared checkbox object itself. After the first paint the name exists nowhere on that component. Anyone hovering the checkbox in the Enable column gets no hint of which port it belongs to.

Restoring the text is not an option, because the column layout relies on the checkbox being bare and centred. A tooltip keeps the information without taking space. Just before the text is cleared, I copy it into the checkbox's tooltip. JTable probably asks the renderer component for its tooltip when it builds its own, so the checkbox tooltip should reach the user. The checkbox is probably also the editor, so it would carry the same tooltip there.

The key edge case is repetition. `getTableCellRendererComponent` runs on every paint, and a new renderer instance is made on each `getColumnRenderer` call. From the second call on, the text is already "". So the copy must skip empty or null text, or it would overwrite the saved name with nothing. I also leave any non-empty tooltip that is already on the checkbox alone, so one set elsewhere is not replaced. I put this in a small private helper next to `setComponentBackground`, and I update the existing comment so it no longer says the name is simply discarded.

Take a checkbox whose text is "clk_in" and which has no tooltip. Today the first render leaves text "" and tooltip null. With the new lines it leaves text "" and tooltip "clk_in". A second render sees empty text and changes nothing, so the tooltip stays "clk_in". A test should render the same row twice and check both results. It should also check that a checkbox that already has a tooltip keeps it.

@@ -67,8 +67,10 @@
                 if (comp instanceof JCheckBox) {
                     JCheckBox cb = (JCheckBox) comp;
                     // This clears the port name that PortCheckBox set as the checkbox text, since
-                    // the Name column already shows it. The change is made on the port's own
-                    // checkbox object.
+                    // the Name column already shows it. The name is kept as the checkbox tooltip
+                    // first, so hovering the bare checkbox still tells which port it toggles. The
+                    // change is made on the port's own checkbox object.
+                    keepTextAsToolTip(cb);
                     cb.setText("");
                     if (isEnableColumn) {
                         cb.setHorizontalAlignment(SwingConstants.CENTER);
@@ -115,4 +117,18 @@
             return;
         component.setBackground(background);
     }
+    
+    /**
+     * Copies the checkbox text into its tooltip before the text is cleared. Only a non-empty text
+     * is copied, and an existing tooltip is left alone, so later calls on an already cleared
+     * checkbox do not wipe the port name.
+     */
+    private void keepTextAsToolTip(JCheckBox checkBox) {
+        String text = checkBox.getText();
+        if (text == null || text.isEmpty())
+            return;
+        String toolTip = checkBox.getToolTipText();
+        if (toolTip == null || toolTip.isEmpty())
+            checkBox.setToolTipText(text);
+    }
 }
